The database helper spells the same table names in two places. Constants such as the chat and publishing table names exist, but the create statements still use hand-typed literals, and comments only ask readers to keep the two in step. The version 16 upgrade is eight near-identical ALTER statements with the table name joined in by hand each time. Each table name should be written once and the upgrade steps should be shorter to read and extend. The resulting SQL, and therefore the schema, must stay exactly as it is.

Today the helper declares public constants for four table names: CHAT_ROOM_LIST, CHAT_ROOM_MSG_LIST, TABLE_PUBLISHING and TABLE_PUBLISHING_LIST. The DAOs query, insert into and delete from these tables through those constants. Yet the statements that create the tables never refer to them. initChatData writes "chat_room_list" and "chat_room_msg_list" into its SQL as literals, and onCreate does the same with "publishing" and "publishing_list". The Javadoc on the constants admits the gap: it says CHAT_ROOM_LIST and the two publishing names must match the literals in the create statements. That is a rule a human has to remember, and nothing in the code enforces it.

onUpgrade has the same kind of repetition in another form. Under case 16 it calls db.execSQL eight times. Every call builds "ALTER TABLE " plus a table plus " ADD COLUMN " plus a column definition. Six of the calls use the chat constants. The last two spell upload_file_info out as a literal and split the string across two lines. The only thing that differs between the calls is the table and the column definition, so the boilerplate hides what the upgrade actually adds.

I want each table name to live in exactly one place, and I want the upgrade to read as "on this table, add these columns". I will add one more constant, TABLE_UPLOAD_FILE_INFO, because upload_file_info is the only table that is both created in onCreate and altered in onUpgrade without a constant. I am making it public static final like the others so it fits the existing naming. No caller needs it yet. The create statements for the upload table, the two publishing tables and the two chat tables will concatenate the constant into their SQL where the literal stands now.

For the upgrade I will add a small private static helper, addColumns. It takes the database, a table name and a varargs list of column definitions, and runs one "ALTER TABLE " + table + " ADD COLUMN " + definition per entry, in the order given. Case 16 then becomes three calls: one for CHAT_ROOM_LIST, one for CHAT_ROOM_MSG_LIST and one for TABLE_UPLOAD_FILE_INFO. I make it static, like initChatData, because it needs no instance state and only works on the database it receives.

I considered a single data table at class level, an array of table and column pairs keyed by version, looped over in onUpgrade. The code does not call for that. There is only one version case, the switch on newVersion is the existing way versions are told apart, and a lookup table would move the upgrade's content away from the case it belongs to. A varargs helper keeps each case self-contained and still removes the repeated string building. I also considered building the create statements' column lists from shared column-definition constants, so the ALTERs and the creates share definitions. That would interleave constants through long create strings and make them harder to compare with the stored schema, so I leave the column text where it is.

The SQL must not change by a single character. SQLite stores the CREATE text in sqlite_master, and the saved databases on users' devices rest on these names and columns. I check each substitution. "create table if not exists " + TABLE_PUBLISHING + " (aoto_id ..." produces "create table if not exists publishing (aoto_id ...", with the same space before the parenthesis. The publishing_list and chat statements keep their space before "(". The upload_file_info statement has no space before "(", so its replacement is "create table if not exists " + TABLE_UPLOAD_FILE_INFO + "(" and keeps that exact spacing. The aoto_id spelling and the comment about it stay as they are.

Here is the upgrade output before and after for a version 14 database opened at curVersion 16. Today the first statement is "ALTER TABLE chat_room_list ADD COLUMN sex INTEGER", then v, then senderVip, senderSex, receiverVip and receiverSex on chat_room_msg_list. The last two are "ALTER TABLE upload_file_info ADD COLUMN upload_status INTEGER" and the same for upload_result. With the helper, addColumns(db, CHAT_ROOM_LIST, "sex INTEGER", "v INTEGER") yields exactly those first two strings in that order. The msg-list call yields the next four, and the upload call joins "ALTER TABLE " + "upload_file_info" + " ADD COLUMN " + "upload_status INTEGER" into the identical text. Eight statements, same order, same text.

Failure behaviour also stays as it is. If one ALTER throws, for example because a column is probably already present in some database, execSQL throws from inside the loop at the same point in the sequence where it throws today. The later statements are skipped just as before, and the exception propagates out of onUpgrade unchanged. I am deliberately not adding column-existence checks here. That would change behaviour, and this work is only about removing duplication.

Edge cases for the helper are small. Called with no column definitions, it runs nothing. That is harmless, though no call does it. The table argument is always one of the class's own constants, never outside input, so concatenating it is no different from what the current lines already do with CHAT_ROOM_LIST.

The constants' Javadoc needs to change, because the "must match" warnings become false once the create statements use the constants themselves. I will replace both comments with one note saying that these names feed the create statements, the ALTER statements and the DAOs, so each is written once. The comment inside case 16 about upload_status and upload_result being in onCreate's statement still holds, so it stays. The onUpgrade Javadoc's mention of all eight ALTER statements also stays true, since the helper still issues eight.

Callers see nothing new. ChatMessageDao keeps using DBHelper.CHAT_ROOM_LIST and CHAT_ROOM_MSG_LIST with the same values. DBPublishingDao, DBMgr and the report and upload utilities keep getting their helper from getInstance, which I do not touch. The only public addition is TABLE_UPLOAD_FILE_INFO, which is purely additive.

A test should pin down that the schema is byte-for-byte the same. Create a fresh database through the helper and compare the sql column of sqlite_master for every table against the current strings. Then open a database stored at version 15 without the new chat and upload columns, let it upgrade to 16, and check with PRAGMA table_info that chat_room_list gained sex and v, that chat_room_msg_list gained the four vip and sex columns, and that upload_file_info gained upload_status and upload_result, in that order.

@@ -16,18 +16,17 @@
 	public static final String DB_NAME = "worldGallery.db";
 
 	/**
-	 * Used by onUpgrade's ALTER statements, so it must match the table name written into
-	 * initChatData's SQL.
+	 * Table names shared by the create statements, by onUpgrade's ALTER statements and by the
+	 * DAOs, so each name is written in one place only.
 	 */
 	public static final String CHAT_ROOM_LIST = "chat_room_list";
 
 	public static final String CHAT_ROOM_MSG_LIST = "chat_room_msg_list";
 
-	/**
-	 * These must match the table names in the publishing create statements in onCreate.
-	 */
 	public static final String TABLE_PUBLISHING = "publishing";
 	public static final String TABLE_PUBLISHING_LIST = "publishing_list";
+
+	public static final String TABLE_UPLOAD_FILE_INFO = "upload_file_info";
 
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version. When a stored database has a lower
@@ -75,7 +74,7 @@
 				" cur_size long, total_size long, save_path char, " +
 				"save_location tinyint)");
 
-		db.execSQL("create table if not exists upload_file_info(" +
+		db.execSQL("create table if not exists " + TABLE_UPLOAD_FILE_INFO + "(" +
 				"auto_id integer PRIMARY KEY AUTOINCREMENT, " +
 				"file_id char, file_type tinyint, upload_time char, owner_id char," +
 				" file_title char, remote_path char, local_path char, " +
@@ -118,7 +117,7 @@
 
         // The key column here and in the chat tables is spelled aoto_id, not auto_id as in the
         // earlier tables, and queries must use that spelling.
-        db.execSQL("create table if not exists publishing (aoto_id integer PRIMARY KEY AUTOINCREMENT, " +
+        db.execSQL("create table if not exists " + TABLE_PUBLISHING + " (aoto_id integer PRIMARY KEY AUTOINCREMENT, " +
                 "_id VARCHAR(10)," +
                 "contentId VARCHAR(10)," +
                 "mappingId VARCHAR(10)," +
@@ -143,7 +142,7 @@
                 "updateTime long," +
                 "isFailed INTEGER)");
 
-        db.execSQL("create table if not exists publishing_list (aoto_id integer PRIMARY KEY AUTOINCREMENT, " +
+        db.execSQL("create table if not exists " + TABLE_PUBLISHING_LIST + " (aoto_id integer PRIMARY KEY AUTOINCREMENT, " +
                 "imgId TEXT," +
                 "contentId VARCHAR(10), " +
                 "usercode VARCHAR(10)," +
@@ -177,7 +176,7 @@
 	 * onUpgrade adds.
 	 */
 	private static void initChatData(SQLiteDatabase db) {
-		db.execSQL("create table if not exists chat_room_list ("
+		db.execSQL("create table if not exists " + CHAT_ROOM_LIST + " ("
 				+ "aoto_id integer PRIMARY KEY AUTOINCREMENT, "
 				+ "type VARCHAR(1),"
 				+ "ownerId VARCHAR(10),"
@@ -204,7 +203,7 @@
 				+ "lastisMyMsg INTEGER,"
 				+ "lastsendState INTEGER)");
 
-		db.execSQL("create table if not exists chat_room_msg_list ("
+		db.execSQL("create table if not exists " + CHAT_ROOM_MSG_LIST + " ("
 				+ "aoto_id integer PRIMARY KEY AUTOINCREMENT, "
 				+ "type VARCHAR(1),"
 				+ "ownerId VARCHAR(10),"
@@ -237,25 +236,29 @@
 		if (oldVersion != newVersion) {
 			switch (newVersion) {
 				case 16:
-					db.execSQL("ALTER TABLE " + CHAT_ROOM_LIST +" ADD COLUMN sex INTEGER");
-					db.execSQL("ALTER TABLE " + CHAT_ROOM_LIST +" ADD COLUMN v INTEGER");
-
-					db.execSQL("ALTER TABLE " + CHAT_ROOM_MSG_LIST +" ADD COLUMN senderVip INTEGER");
-					db.execSQL("ALTER TABLE " + CHAT_ROOM_MSG_LIST +" ADD COLUMN senderSex INTEGER");
-
-					db.execSQL("ALTER TABLE " + CHAT_ROOM_MSG_LIST +" ADD COLUMN receiverVip INTEGER");
-					db.execSQL("ALTER TABLE " + CHAT_ROOM_MSG_LIST +" ADD COLUMN receiverSex INTEGER");
+					addColumns(db, CHAT_ROOM_LIST, "sex INTEGER", "v INTEGER");
+
+					addColumns(db, CHAT_ROOM_MSG_LIST, "senderVip INTEGER", "senderSex INTEGER",
+							"receiverVip INTEGER", "receiverSex INTEGER");
 					
 					// upload_status and upload_result are already in onCreate's upload_file_info
 					// statement, so only databases created at a lower version get them here.
-					db.execSQL("ALTER TABLE upload_file_info " 
-							+ "ADD COLUMN upload_status INTEGER");
-					db.execSQL("ALTER TABLE upload_file_info " 
-							+ "ADD COLUMN upload_result INTEGER");
+					addColumns(db, TABLE_UPLOAD_FILE_INFO, "upload_status INTEGER",
+							"upload_result INTEGER");
 					break;
 				default:
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Runs one "ALTER TABLE ... ADD COLUMN ..." statement per column definition, in the order
+	 * given, so each upgrade step names only the table and its new columns.
+	 */
+	private static void addColumns(SQLiteDatabase db, String table, String... columnDefs) {
+		for (String columnDef : columnDefs) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDef);
+		}
+	}
 }
